The pocket input tests cover the applications ribbon only for the first listing and for the item count after a removal. No test checks what the ribbon shows after a package broadcast. An app installed after start, an app removed, or an app updated could show up wrongly in the ribbon, or fail to launch, and every test would still pass. The first test's wait loop also ends silently when it runs out of time. The touch tests cover a drag past the slop, but not a press that lifts within it. These gaps should be covered by tests that exercise the ribbon the way a user would.

The only test that waits for the applications pocketin to list its launchers is the first one. It sleeps and idles the main looper in a bounded loop, up to 500 rounds, until getActionItemCount reaches 3. The loop stops on either of two conditions, and nothing afterwards checks which one it was. If the count never reaches three, the test carries on and fails later with a confusing message from the ribbon assertion, or even passes by chance. I want that wait in one place, and I want it to end with a firm check of the exact count. I need it in several new tests as well, so it becomes a small static helper beside pastDoubleTap. It takes the pocketin and the expected number, runs the same loop, and then asserts equality.

An exact check is stricter than what the loop does now, and that is the direction a test should move in. The loop keeps running only while the count is below the target. So if a broadcast makes the pocketin list an entry twice, the loop exits at once and the equality assertion catches the surplus. That matters for the update case below. The helper can only wait for a count to rise. For a removal the count falls, so the wait would end at once. The helper's comment says this, and the removal test keeps the pattern the existing test already uses: request a render, idle, then assert the count.

The broadcast coverage today is the test about the shared loading icon. It sends ACTION_PACKAGE_REMOVED for Alpha, checks that the count drops to 2 and that the loading texture stays loaded, then sends ACTION_PACKAGE_REPLACED for Beta and checks only the texture. That test is about texture lifetime. It never opens the ribbon, so it never shows that Alpha is gone from what the user sees, or that Beta is still there. It also runs without opening the Actions pocket, so it cannot tap the pocketin at all.

I add three ribbon-facing tests, one per kind of broadcast, each built on startAndOpenActions so the pocketin is tappable. For a removal, the test installs Alpha and Beta, waits for three launchers, and broadcasts the removal of Alpha. It then requests a render, idles, asserts the count of 2, taps the pocketin, and checks the ribbon. Alpha must be absent and Beta present, and the failure message is the key set, the same way the first test reports. The package manager still has Alpha installed, because only the broadcast is sent. The existing test already relies on the pocketin acting on the broadcast rather than re-reading the manager, so the new test asks for nothing new of the production code.

For an addition, only Alpha is installed before start, so the expected count is 2: Alpha and Keeworld itself. After start the test registers Gamma through the same installLauncherApp helper and broadcasts ACTION_PACKAGE_ADDED for it. It requests a render, idles, and waits for 3. It then opens the ribbon, expects Alpha and Gamma together, taps Gamma, and compares the launched component with the package manager's launch intent for Gamma. This is the one case where the pocketin has to find an app it did not see at start, so the header comment stops being true. It says fake launcher apps are registered before start, and I reword it to mention the one app registered later and announced by broadcast.

For an update, the test installs Alpha and Beta, waits for 3, and broadcasts ACTION_PACKAGE_REPLACED for Beta. It then waits for 3 again. If the pocketin drops Beta and reloads it in the background, the wait covers the dip. If it adds Beta a second time, the exact check in the helper fails. After that the test opens the ribbon, expects both labels, taps Beta, and checks that Beta's component is what starts.

Take the update case when the pocketin appends instead of replacing. Today nothing would notice, because the loading-icon test only looks at the texture. Under the new test the count after the broadcast is 4. The loop condition, 4 below 3, is false at once, and the assertion reports expected 3 but was 4. When the pocketin behaves, the count stays at 3 and the ribbon lists Alpha and Beta once each.

Every launch check also asserts that nothing else was started. The first test ends by comparing the next started activity with Beta's launch intent. That comparison would still pass if a single tap started two activities, or started the same one twice, because getNextStartedActivity only pops the first. A second call that returns null pins the tap down to exactly one launch. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. The same two-line check ends each new launch test.

The touch tests show one side of the slop boundary. A move of exactly getScaledTouchSlop leaves the ribbon closed, and two pixels more opens it unlocked. The other side is missing: a press that stays within the slop and lifts. The first test says a tap opens the ribbon locked, but it goes through tapPocketin, not through raw events. So I add a test that sends ACTION_DOWN at the centre and ACTION_MOVE by exactly the slop, asserts the ribbon is still closed, and then sends ACTION_UP at that same point. It then expects the applications pocketin to own the open ribbon, locked. That connects the raw touch path to the tap behaviour, and it uses the same press-by-slop point the drag test already treats as not yet a drag.

That test needs pastDoubleTap before the press for the same reason the drag test does: the press would otherwise fall within the double-tap timeout after the tap in startAndOpenActions. I do not add that wait before tapPocketin in the broadcast tests. The folders test already taps pocketins right after startAndOpenActions, so tapPocketin probably handles that timing itself, and the first test does the same.

I considered putting the new ribbon checks into the loading-icon test, since it already sends both broadcasts. That would mix two concerns, one about texture lifetime for items never shown and one about what is shown, and it would have to open Actions. Opening the ribbon there would also break the test's premise that the apps were never shown. Separate tests keep that premise intact.

I also considered calling TestWorld.waitFor with a lambda on the count in the helper, as the loading-icon test does with gotPackageInfo. I keep the explicit loop, because its bound and its idling are written out in this file, while how waitFor times out and idles is defined elsewhere. The loading-icon test keeps its reflective waitFor unchanged, and no existing assertion gets weaker.

The first test's inline loop collapses into a call to the helper with 3, and its comment listing Alpha, Beta and Keeworld stays next to the call. The comment that explained the loop's bounds moves onto the helper, so nothing states those numbers twice. installLauncherApp is static and goes through RuntimeEnvironment, so calling it after TestWorld.start works the same way as before it. The new tests reuse layer.requestRender and TestWorld.idle, as the texture test does, to run the frame and the broadcast receivers.

@@ -3,14 +3,16 @@
  * raw touch events for drags, and package broadcasts. It checks which pocketin becomes active or
  * has its ribbon open, and whether that ribbon is locked. Most tests first call
  * startAndOpenActions, which fills the shared fields w, layer and actions. It also opens the
- * Actions pocket, so later taps reach its pocketins. Fake launcher apps are registered before
- * start, so the applications pocketin can list them.
+ * Actions pocket, so later taps reach its pocketins. Fake launcher apps are mostly registered
+ * before start, so the applications pocketin can list them. One test registers an app after
+ * start and announces it with a package broadcast, as the system would on an install.
  */
 package com.draritix.keeworld.pocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +87,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
 	}
 	
-	@Test
-	public void tapOnApplicationsOpensItsRibbonListingTheAppsAndATapOnAnItemLaunchesIt() throws Exception {
-		installLauncherApp("org.example.alpha", "Alpha");
-		installLauncherApp("org.example.beta", "Beta");
-		startAndOpenActions();
-		ApplicationsPocketin apps = w.pocketin(ApplicationsPocketin.class);
-		int launchers = 3; // Alpha, Beta and Keeworld itself
-		// The item count may still rise after start. The loop sleeps and runs the main looper up
-		// to 500 times, about 5 seconds in all, until all three launchers are counted.
+	/**
+	 * The item count may still rise after start or after a package broadcast. This sleeps and runs
+	 * the main looper up to 500 times, about 5 seconds in all, until the pocketin counts the given
+	 * number of launchers, and then checks the count exactly, so a duplicated entry fails too. It
+	 * only waits for a rising count: a falling one ends the loop at once.
+	 */
+	private static void waitForLaunchers(ApplicationsPocketin apps, int launchers) throws InterruptedException {
 		for (int i = 0; i < 500 && apps.getActionItemCount() < launchers; i++) {
 			Thread.sleep(10);
 			TestWorld.idle();
 		}
+		assertEquals(launchers, apps.getActionItemCount());
+	}
+	
+	@Test
+	public void tapOnApplicationsOpensItsRibbonListingTheAppsAndATapOnAnItemLaunchesIt() throws Exception {
+		installLauncherApp("org.example.alpha", "Alpha");
+		installLauncherApp("org.example.beta", "Beta");
+		startAndOpenActions();
+		ApplicationsPocketin apps = w.pocketin(ApplicationsPocketin.class);
+		waitForLaunchers(apps, 3); // Alpha, Beta and Keeworld itself
 		
 		w.tapPocketin(apps);
 		
@@ -110,6 +120,8 @@
 		// The expected component comes from the package manager's own launch intent for Beta.
 		Intent launch = w.world.getPackageManager().getLaunchIntentForPackage("org.example.beta");
 		assertEquals(launch.getComponent(), shadowOf(w.world).getNextStartedActivity().getComponent());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(w.world).getNextStartedActivity());
 	}
 	
 	@Test
@@ -131,6 +143,24 @@
 		assertFalse(layer.isOpenPocketinLocked());
 	}
 	
+	@Test
+	public void aPressOnApplicationsThatLiftsWithinTheTouchSlopOpensItsRibbonLocked() {
+		startAndOpenActions();
+		ApplicationsPocketin apps = w.pocketin(ApplicationsPocketin.class);
+		float[] c = w.centre(apps);
+		int slop = ViewConfiguration.get(w.world).getScaledTouchSlop();
+		
+		pastDoubleTap();
+		w.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		// A move of exactly the touch slop is not yet a drag, so lifting there counts as a tap.
+		w.touch(MotionEvent.ACTION_MOVE, c[0], c[1] + slop);
+		assertFalse(layer.isRibbonOpen());
+		w.touch(MotionEvent.ACTION_UP, c[0], c[1] + slop);
+		
+		assertSame(apps, layer.openedRibbonPocketin);
+		assertTrue(layer.isOpenPocketinLocked());
+	}
+	
 	/** Apps never shown in the ribbon still show the shared loading icon, which others share too. */
 	@Test
 	public void removingOrReplacingAnAppNotYetShownKeepsTheSharedLoadingIconLoaded() throws Exception {
@@ -158,6 +188,76 @@
 	}
 	
 	@Test
+	public void removingAnAppDropsItFromTheRibbonAndKeepsTheOthers() throws Exception {
+		installLauncherApp("org.example.alpha", "Alpha");
+		installLauncherApp("org.example.beta", "Beta");
+		startAndOpenActions();
+		ApplicationsPocketin apps = w.pocketin(ApplicationsPocketin.class);
+		waitForLaunchers(apps, 3); // Alpha, Beta and Keeworld itself
+		
+		w.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.alpha")));
+		layer.requestRender();
+		TestWorld.idle();
+		assertEquals(2, apps.getActionItemCount());
+		
+		w.tapPocketin(apps);
+		
+		assertSame(apps, layer.openedRibbonPocketin);
+		Map<String, Object> items = w.ribbon();
+		assertFalse(items.keySet().toString(), items.keySet().contains("Alpha"));
+		assertTrue(items.keySet().toString(), items.keySet().contains("Beta"));
+	}
+	
+	@Test
+	public void anAppInstalledAfterStartJoinsTheRibbonAndATapOnItLaunchesIt() throws Exception {
+		installLauncherApp("org.example.alpha", "Alpha");
+		startAndOpenActions();
+		ApplicationsPocketin apps = w.pocketin(ApplicationsPocketin.class);
+		waitForLaunchers(apps, 2); // Alpha and Keeworld itself
+		
+		installLauncherApp("org.example.gamma", "Gamma");
+		w.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.gamma")));
+		layer.requestRender();
+		TestWorld.idle();
+		waitForLaunchers(apps, 3);
+		
+		w.tapPocketin(apps);
+		
+		assertSame(apps, layer.openedRibbonPocketin);
+		Map<String, Object> items = w.ribbon();
+		assertTrue(items.keySet().toString(), items.keySet().containsAll(Arrays.asList("Alpha", "Gamma")));
+		w.tapItem("Gamma");
+		Intent launch = w.world.getPackageManager().getLaunchIntentForPackage("org.example.gamma");
+		assertEquals(launch.getComponent(), shadowOf(w.world).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(w.world).getNextStartedActivity());
+	}
+	
+	@Test
+	public void replacingAnAppKeepsItInTheRibbonOnceAndLaunchable() throws Exception {
+		installLauncherApp("org.example.alpha", "Alpha");
+		installLauncherApp("org.example.beta", "Beta");
+		startAndOpenActions();
+		ApplicationsPocketin apps = w.pocketin(ApplicationsPocketin.class);
+		waitForLaunchers(apps, 3); // Alpha, Beta and Keeworld itself
+		
+		w.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.beta")));
+		layer.requestRender();
+		TestWorld.idle();
+		// An update must neither drop the entry nor list it twice.
+		waitForLaunchers(apps, 3);
+		
+		w.tapPocketin(apps);
+		
+		assertSame(apps, layer.openedRibbonPocketin);
+		Map<String, Object> items = w.ribbon();
+		assertTrue(items.keySet().toString(), items.keySet().containsAll(Arrays.asList("Alpha", "Beta")));
+		w.tapItem("Beta");
+		Intent launch = w.world.getPackageManager().getLaunchIntentForPackage("org.example.beta");
+		assertEquals(launch.getComponent(), shadowOf(w.world).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(w.world).getNextStartedActivity());
+	}
+	
+	@Test
 	public void tapOnFoldersTogglesItActive() {
 		startAndOpenActions();
 		FoldersPocketin folders = w.pocketin(FoldersPocketin.class);
